Every bind in this adapter creates a fresh click listener for the goods container, so scrolling produces garbage on each recycled cell. The listener should be set up once per cell, and tapping the container must still open the detail screen with the same extras for the tapped item.

Today onBindViewHolder ends by calling holder.mPokemonGoods.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final goodsCategoryBean for the row. onBindViewHolder runs on every scroll step as views are recycled, so each bind allocates a new listener object and throws away the one from the previous bind. In a long goods list this churn happens on the main thread during scrolling, which is exactly where it hurts most. The listener only needs to know which item the cell shows at the moment of the tap, and the cell can work that out itself.

onCreateViewHolder already does this for the whole cell: it registers the adapter once and reads the position back when clicked. I do the same for the goods container. I create its listener once per holder in onCreateViewHolder, and at tap time it resolves the bean with viewHolder.getAdapterPosition() and beanList.get. I considered reusing the tag approach, storing the bean as a tag on mPokemonGoods and sharing one adapter-wide listener. That still needs a setTag call on every bind and a cast on click, so asking the holder for its adapter position is simpler. The Bundle keys, the "ID" and "mallType" extras and the startActivity call stay the same, so GoodsDetailActivity receives the same data. viewHolder has to become final so the anonymous class can read it. The header comment currently says onBindViewHolder wires the goods container, so I correct it, and the inner comment about consumed taps moves along with the listener.

For example, with 20 goods and about 8 visible holders, scrolling from top to bottom and back currently allocates a listener on each of roughly 32 binds. With the change only the 8 holders ever get one. Tapping the container on row 5 opens the item at beanList index 5 in both versions. One edge case changes: getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is still pending layout. I ignore the tap in that case rather than open a possibly stale item. The row-level onClick path through the tag is untouched.

A test should scroll so that holders are recycled, then tap the goods container and check that the started intent carries "ID" and the bundle's "cominId" for the bean at that row. It should also check that a tap on the rest of the cell still reaches the MyItemClickListener with the bound position.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodsCategoryBean items into RecyclerView cells built from item_integral, showing an
- * image, a title and a two-decimal price. onCreateViewHolder makes each cell and registers the
- * adapter itself as the cell's click listener. onBindViewHolder fills the cell, stores its
- * position in the item view's tag, and wires the inner goods container to open
- * GoodsDetailActivity. A tap on the cell is passed, with that stored position, to whatever
+ * image, a title and a two-decimal price. onCreateViewHolder makes each cell, registers the
+ * adapter itself as the cell's click listener, and wires the inner goods container once to open
+ * GoodsDetailActivity for the item at the cell's current position. onBindViewHolder fills the
+ * cell and stores its position in the item view's tag. A tap on the cell is passed, with that
+ * stored position, to whatever
  * listener setOnItemClickListener installed.
  */
 package com.calnevan.alliance.adapter.ev;
@@ -53,31 +54,21 @@
     @Override
     public EvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_integral, parent, false);
-        EvViewHolder viewHolder = new EvViewHolder(view);
+        final EvViewHolder viewHolder = new EvViewHolder(view);
         // One adapter-level listener serves every cell. The position comes from the tag written
         // during binding, because the view alone does not carry it.
         view.setOnClickListener(this);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(EvViewHolder holder, int position) {
-        final GoodsCategoryBean goodsCategoryBean = beanList.get(position);
-        Glide.with(context)
-                .load(goodsCategoryBean.getImageUrl())
-                .placeholder(R.drawable.no_orderpic)
-                .error(R.drawable.no_orderpic)
-                .into(holder.mImg);
-        holder.mTitleTv.setText(goodsCategoryBean.getTitle());
-        // For example, a price of 8 is shown as "8.00" in an English locale.
-        String price = String.format(Locale.getDefault(), "%.2f", goodsCategoryBean.getPrice());
-        holder.mPriceTv.setText(price);
-        holder.itemView.setTag(position);//将position保存在我们的itemView的Tag中,以便在点击监听的时候取出该position
-        // Taps that land on this inner container are consumed here and open the detail screen.
-        // Only taps elsewhere in the cell reach the adapter's onClick.
-        holder.mPokemonGoods.setOnClickListener(new View.OnClickListener() {
+        // Taps that land on the inner goods container are consumed here and open the detail
+        // screen; only taps elsewhere in the cell reach the adapter's onClick. The listener is
+        // created once per cell and looks up the item shown at the time of the tap.
+        viewHolder.mPokemonGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsCategoryBean goodsCategoryBean = beanList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("goodsImg", goodsCategoryBean.getImageUrl());
                 bundle.putString("goodsNmae", goodsCategoryBean.getTitle());
@@ -95,6 +86,22 @@
                 context.startActivity(intent);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(EvViewHolder holder, int position) {
+        final GoodsCategoryBean goodsCategoryBean = beanList.get(position);
+        Glide.with(context)
+                .load(goodsCategoryBean.getImageUrl())
+                .placeholder(R.drawable.no_orderpic)
+                .error(R.drawable.no_orderpic)
+                .into(holder.mImg);
+        holder.mTitleTv.setText(goodsCategoryBean.getTitle());
+        // For example, a price of 8 is shown as "8.00" in an English locale.
+        String price = String.format(Locale.getDefault(), "%.2f", goodsCategoryBean.getPrice());
+        holder.mPriceTv.setText(price);
+        holder.itemView.setTag(position);//将position保存在我们的itemView的Tag中,以便在点击监听的时候取出该position
     }
 
     @Override
